The queue-table translator lists its thirteen supported properties as thirteen near-identical `supportedProps.set(...getId())` calls. This is noisy and makes it easy to drop or duplicate an entry when the list changes. The supported set should read as one plain list and behave exactly as today.

Today `initializeCommon` repeats the same statement thirteen times. Each one calls `supportedProps.set` with `EnumQueueTableProperties.X.getId()`, and only the constant changes. What the method really says is "these properties are supported", but the repeated plumbing hides that. Adding a property means copying a line and changing one word. A copy that keeps the old word still compiles and sets the same bit twice, so the new property is silently left out.

I want the data and the mechanism apart. I will keep the thirteen constants in one private static final array of `EnumQueueTableProperties` at the top of the class. `initializeCommon` then becomes a loop that sets each element's `getId()` bit. I keep `initializeCommon` itself rather than inlining the loop into the constructor. The constructor relies on the order "fill supportedProps, then clone into requestedProps", and its comment refers to `initializeCommon` by name. Leaving the method there keeps that comment true. I also considered looping over all enum values. I rejected that because the enum probably holds properties this translator does not support, and the explicit list is the point.

The array is static, so it is initialized when the class loads, before any constructor runs. It is therefore ready when `initializeCommon` is called. A `BitSet` does not care in which order bits are set, so the listing order has no effect on the result. The set of ids is the same thirteen, so `requestedProps`, cloned right afterwards, is also unchanged. Nothing outside the class sees the array, and the factory still simply constructs the translator and checks its type. A test should build the translator and check that `supportedProps` and `requestedProps` both have exactly the thirteen expected bits set.

For example, `PayloadType` and `Cluster` are set today by their own dedicated lines. After the change they are set by the first and last iterations of the loop. Either way the bit at `PayloadType.getId()` and the bit at `Cluster.getId()` are on. `cardinality()` of `supportedProps` is 13 in both cases, assuming the enum's ids are distinct.

@@ -19,6 +19,16 @@
 import java.util.BitSet;
 
 public class OracleQueueTableTranslator extends TranslatorBase implements Translator {
+  private static final EnumQueueTableProperties[] COMMON_PROPERTIES = {
+    EnumQueueTableProperties.PayloadType, EnumQueueTableProperties.ObjectType,
+    EnumQueueTableProperties.StorageClause, EnumQueueTableProperties.MultipleConsumers,
+    EnumQueueTableProperties.MessageGrouping, EnumQueueTableProperties.SortKey,
+    EnumQueueTableProperties.Comment, EnumQueueTableProperties.PrimaryInstance,
+    EnumQueueTableProperties.SecondaryInstance, EnumQueueTableProperties.Compatible,
+    EnumQueueTableProperties.Secure, EnumQueueTableProperties.TablespaceName,
+    EnumQueueTableProperties.Cluster
+  };
+
   protected OracleQueueTableTranslator(ServerVersion serverVersion) {
     super(EnumServerType.ORACLE, serverVersion, EnumObjectType.QUEUETABLE, EnumQueueTableProperties.class);
     initializeCommon();
@@ -31,19 +41,9 @@
   }
 
   private void initializeCommon() {
-    supportedProps.set(EnumQueueTableProperties.PayloadType.getId());
-    supportedProps.set(EnumQueueTableProperties.ObjectType.getId());
-    supportedProps.set(EnumQueueTableProperties.StorageClause.getId());
-    supportedProps.set(EnumQueueTableProperties.MultipleConsumers.getId());
-    supportedProps.set(EnumQueueTableProperties.MessageGrouping.getId());
-    supportedProps.set(EnumQueueTableProperties.SortKey.getId());
-    supportedProps.set(EnumQueueTableProperties.Comment.getId());
-    supportedProps.set(EnumQueueTableProperties.PrimaryInstance.getId());
-    supportedProps.set(EnumQueueTableProperties.SecondaryInstance.getId());
-    supportedProps.set(EnumQueueTableProperties.Compatible.getId());
-    supportedProps.set(EnumQueueTableProperties.Secure.getId());
-    supportedProps.set(EnumQueueTableProperties.TablespaceName.getId());
-    supportedProps.set(EnumQueueTableProperties.Cluster.getId());
+    for (EnumQueueTableProperties property : COMMON_PROPERTIES) {
+      supportedProps.set(property.getId());
+    }
   }
   
   @Override
